The recharge grid lets the user mark one option, but the adapter keeps that choice to itself. The screen has no way to ask which cell is marked or which good it stands for, and getItem hands back an image resource rather than the good. The screen also cannot tell when a second tap clears the mark. The screen then has to track the choice twice and risks paying for the wrong option. The adapter should report the marked good, or that nothing is marked, both when asked and each time a tap changes it.

The adapter already holds the full selection state. `position` remembers the last cell passed to `toggleSelection`, and `map` holds a per-cell Boolean flag. `toggleSelection` first resets every flag. Then, if the tapped cell was not already marked, it sets that cell's flag to true, and either way it stores the cell in `position`. So a cell is truly marked only when `position` points at it and its flag is true. A second tap on the same cell leaves `position` where it was but clears the flag. None of this can be read from outside. `getItem` returns `ids[position]`, a mipmap id, so even a caller that tracks the index gets an image and not the good. The activity creates the adapter with its own good list and calls `toggleSelection(position)` on a tap. To know what to charge for, it probably repeats the adapter's toggle logic on its own, and that copy can drift from what the grid shows.

I want two ways in. The first is a pair of query methods: `getSelectedPosition`, which returns the marked cell or -1, and `getSelectedGood`, which returns the matching `GoodEntity` or null. The second is a small callback interface that `toggleSelection` notifies after each change. The callback lets the screen enable a pay button or show the price as the choice changes. The queries serve code that runs later, such as a confirm handler.

I do not want to change `getItem` to return the good. The class extends the raw `ArrayAdapter`, and some code may rely on the current return value, so it stays as it is. Exposing `position` and `map` directly would force callers to know that a matching position alone is not enough. That is exactly the trap the double-tap case sets.

`getSelectedPosition` has to mirror the test `getView` already uses: the cell must equal `position` and its flag must be true. Before any toggle, `position` is -1, and the constructor only filled keys 0 up to the list size, so `map.get(-1)` would be null. I guard with `position >= 0` and compare through `Boolean.TRUE.equals(...)` so that a missing key can never unbox to a NullPointerException. `getSelectedGood` builds on that. It also checks the index against `goodEntityList.size()`, because the reset loops in `toggleSelection` write keys 0 to 3 even for a shorter list. A stale index beyond the list must not throw.

The listener goes into `toggleSelection` after `this.position = position` and `notifyDataSetChanged()`. At that point the state matches what the grid is about to draw, and the callback receives `getSelectedPosition()` and `getSelectedGood()`. When the selection clears it gets -1 and null, so the interface documents that case. The listener field starts as null and is only called when set. The existing call from the activity, which registers nothing, therefore behaves exactly as it does now: the same flags, the same redraw and the same images.

Here is one example with a list of four goods. Today, tapping cell 1 marks it, and the only thing a caller can obtain is `getItem(1)`, which is `R.mipmap.quarter`. After the new methods exist, the first tap makes `getSelectedPosition()` return 1 and `getSelectedGood()` return `goodEntityList.get(1)`. A listener, if one is set, hears (1, that good). A second tap on cell 1 leaves `position` at 1 with a false flag, so the normal image returns. Now `getSelectedPosition()` gives -1, `getSelectedGood()` gives null, and the listener hears (-1, null). Before any tap, both queries already report -1 and null.

Beyond the new members and the listener call in `toggleSelection`, the only other text to touch is the `toggleSelection` Javadoc, which should mention that a registered listener is told of the result. The field comment on `position` ("Cell last passed to toggleSelection") stays true, so it stays as it is.

A test should pin down several things. The queries should report -1 and null on a fresh adapter. They should report the tapped index and good after one toggle, and -1 and null after a second toggle of the same cell. A switch from cell 0 to cell 2 should report 2. The listener should fire exactly once per toggle with those same values. Finally, an adapter built with a two-item list whose `position` is later set to 3 should return null for the good rather than throw.

@@ -40,6 +40,17 @@
 	 */
 	private int position = -1;
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * Told about the marked cell after each toggleSelection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the marked cell and its good, or -1 and null once nothing is marked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, GoodEntity goodEntity);
+	}
 
 	class ViewHolder {
 		ImageView mImageView;
@@ -76,6 +87,32 @@
 		return ids[position];
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the marked cell, or -1 when no cell is marked (before any toggle, or after the
+	 * marked cell was toggled again).
+	 */
+	public int getSelectedPosition() {
+		if (position >= 0 && Boolean.TRUE.equals(map.get(position))) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the good behind the marked cell, or null when no cell is marked.
+	 */
+	public GoodEntity getSelectedGood() {
+		int selected = getSelectedPosition();
+		if (selected < 0 || selected >= goodEntityList.size()) {
+			return null;
+		}
+		return goodEntityList.get(selected);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -110,7 +147,8 @@
 
 	/**
 	 * Expects a position already in map. The loops reset keys 0 to 3, one per image, so after any
-	 * toggle all four of those keys exist, even for a shorter list.
+	 * toggle all four of those keys exist, even for a shorter list. A registered
+	 * OnSelectionChangedListener hears of the result after the redraw.
 	 */
 	public void toggleSelection(int position) {
 
@@ -126,5 +164,8 @@
 		}
 		this.position = position;
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedGood());
+		}
 	}
 }
